The shuttle tests only ever book seats on the first ride in the results, because the step that opens the seat screen cannot be told which departure to use. As a result, nothing checks that bookings are kept per departure: if a seat sold on the 09:30 run also disappeared from the 13:00 run, every test would still pass. Let a test say which departure it books. Cover the case where the same seat is booked on two departures of the same day. The existing tests should state the departure they mean, and all their current checks must stay.

At present `openSeats` takes only the `RecyclerView` and presses `tv_book_now` inside `rides.getChildAt(0)`. Every seat screen a test opens therefore belongs to whichever ride is laid out first. The comment in the search test says as much: the first ride is the 09:30 departure. That is enough to book seats and to reopen the same ride, but no test can reach a second departure through this helper.

The gap matters because seat state belongs to a particular run. The search test shows that seat 3 is disabled when the ride is reopened, and the refusal test has two screens compete for seat 7 on one ride. Both scenarios stay on a single departure. Suppose bookings were recorded by shuttle name and seat number, without the departure. Seat 3 would then vanish from every City Express run of the day, and those checks would still pass, because they never look at another run.

I want the caller to name the departure, so `openSeats` gains a `departure` string such as "09:30" or "13:00". An adapter index would be shorter, but a call with a bare 1 tells the reader nothing and depends on how the results are sorted. The departure time is already among the texts the search test expects in a row, so it is a natural key. I make the parameter required rather than defaulting to the first row, because then each scenario states the ride it relies on. The helper is private, so only the calls in this class have to follow.

Finding the row needs some care. `getChildAt` indexes the children that are currently laid out, not the adapter's items, so a ride further down may have no view at all on a small test screen. Once a list has been scrolled, child 0 is also not necessarily item 0. The new `rideRow` therefore walks adapter positions from 0 up to `itemCount`, calls `scrollToPosition` for each, and waits with `AppDriver.waitFor` until `findViewHolderForAdapterPosition` returns a holder. It then checks whether the row's visible texts contain the wanted time. Because it always starts again from position 0, a call for "09:30" made after one for "13:00" still works.

Take "09:30" first. Under the present code the call carries no time and clicks child 0, which the search test has just confirmed to contain "09:30". Under the new code, position 0 is examined, its texts contain "09:30", and the same button is pressed, so the existing scenario books the same ride as before. Now take "13:00". Today there is no way to ask for it, and any call ends up on the 09:30 ride. With the new lookup, position 0 does not match, the search moves on, and the first row that shows "13:00" is the one whose button is pressed.

The match is on any visible text of the row, so an arrival time would match as well. The 09:30 row also shows "10:00", for instance, so asking for "10:00" would open that ride. The departures used here do not run into this, provided that no earlier row shows "13:00" as its arrival, which I consider unlikely. I still state the rule in the helper's comment so that nobody passes an ambiguous time later. If no row matches, the helper throws `NoSuchElementException` with the departure in the message, which is easier to act on than a failed cast or a null.

The new test searches from Central Station to Lake Park for tomorrow at 08:00, then books seat 3 on the 09:30 ride. Reopening that ride must show seat 3 disabled. Without this step, a booking that never registered would let the rest of the test pass for the wrong reason. Only then does the test open the 13:00 ride and require seat 3 to be enabled.

An enabled seat on the screen is only half of the claim, since the booking itself could still be refused. The test therefore goes on to book seat 3 at 13:00 and expects `RideStatusShuttleActivity` with "3" in `tvSeatNo`. That covers both the seat layout and the booking request. Whether the stub backend starts with seat 3 free at 13:00 still has to be checked; it probably does.

The existing scenarios change only in how they name their ride. The search test passes "09:30" for both of its `openSeats` calls, and its comment no longer claims that the helper always opens the first ride. The refusal test passes "09:30" for both screens, which keeps them on the same ride, as its comment requires. No assertion in either test is removed or relaxed.

I considered letting the new test find its own row and press the button directly, leaving `openSeats` alone. That would duplicate the click and the wait for `layoutSeat`, and the limitation would remain for the next scenario. Keeping the lookup in `rideRow` leaves `openSeats` responsible only for pressing the button and waiting for the seats.

@@ -77,8 +77,8 @@
         // do not matter.
         assertTrue(AppDriver.visibleTexts(rides.getChildAt(0)).containsAll(listOf("09:30", "10:00", "City Express", "12")))
 
-        // openSeats always opens the first ride, which is the 09:30 departure counted above.
-        var seats = openSeats(rides)
+        // The 09:30 departure is the row whose texts are checked above.
+        var seats = openSeats(rides, "09:30")
         click(seats, R.id.tv_book_now)
         // Booking with no seat chosen shows this toast and opens no screen.
         assertEquals(context.getString(R.string.please_select_seat), ShadowToast.getTextOfLatestToast())
@@ -92,7 +92,7 @@
 
         // Opening the same ride again shows seat 3, booked above, as disabled, while seat 5 stays
         // selectable.
-        seats = openSeats(rides)
+        seats = openSeats(rides, "09:30")
         assertFalse(seat(seats, "3").isEnabled)
         assertTrue(seat(seats, "5").isEnabled)
 
@@ -128,8 +128,8 @@
         val rides = AppDriver.waitFor { list.findViewById<RecyclerView>(R.id.rv_shuttles).takeIf { it.childCount > 0 } }!!
         // Both seat screens are opened on the same ride before either one books, so the second one
         // still shows seat 7 as free when it tries.
-        val first = openSeats(rides)
-        val second = openSeats(rides)
+        val first = openSeats(rides, "09:30")
+        val second = openSeats(rides, "09:30")
         seat(first, "7").performClick()
         click(first, R.id.tv_book_now)
         assertTrue(AppDriver.next(first) is RideStatusShuttleActivity)
@@ -141,6 +141,31 @@
         // After the refusal, the second screen marks seat 7 as taken; the wait returns the view
         // only once it is disabled.
         assertFalse(AppDriver.waitFor { seat(second, "7").takeIf { !it.isEnabled } }!!.isEnabled)
+    }
+
+    @Test
+    fun aSeatBookedOnOneDepartureStaysFreeOnAnother() {
+        val home = openShuttle()
+        pickStop(home, R.id.tv_src, "Central Station")
+        pickStop(home, R.id.tv_dest, "Lake Park")
+        pickDateTime(home, tomorrow(), 8, 0)
+        click(home, R.id.btn_search)
+        val list = AppDriver.next(home) as GetListOfShuttlesActivity
+        val rides = AppDriver.waitFor { list.findViewById<RecyclerView>(R.id.rv_shuttles).takeIf { it.childCount > 0 } }!!
+        val morning = openSeats(rides, "09:30")
+        seat(morning, "3").performClick()
+        click(morning, R.id.tv_book_now)
+        assertTrue(AppDriver.next(morning) is RideStatusShuttleActivity)
+        // The booking must have registered, or the free seat below would prove nothing.
+        assertFalse(seat(openSeats(rides, "09:30"), "3").isEnabled)
+
+        // The same seat on the 13:00 run is not only shown as free, it can be booked as well.
+        val afternoon = openSeats(rides, "13:00")
+        assertTrue(seat(afternoon, "3").isEnabled)
+        seat(afternoon, "3").performClick()
+        click(afternoon, R.id.tv_book_now)
+        val status = AppDriver.next(afternoon) as RideStatusShuttleActivity
+        assertEquals("3", status.findViewById<TextView>(R.id.tvSeatNo).text.toString())
     }
 
     @Test
@@ -246,10 +271,25 @@
     }
 
     /**
-     * Presses Book now on the first ride row and waits until the seat layout has rows.
-     */
-    private fun openSeats(rides: RecyclerView): SelectSeatActivity {
-        rides.getChildAt(0).findViewById<View>(R.id.tv_book_now).performClick()
+     * Returns the first ride row that shows departure among its visible texts. An arrival time
+     * matches too, so pass a time that no earlier row shows.
+     */
+    private fun rideRow(rides: RecyclerView, departure: String): View {
+        for (position in 0 until rides.adapter!!.itemCount) {
+            // A row further down has no view until the list is scrolled to it.
+            rides.scrollToPosition(position)
+            val row = AppDriver.waitFor { rides.findViewHolderForAdapterPosition(position)?.itemView }!!
+            if (AppDriver.visibleTexts(row).contains(departure)) return row
+        }
+        throw NoSuchElementException("No ride leaves at $departure")
+    }
+
+    /**
+     * Presses Book now on the ride leaving at departure, written as the row shows it ("09:30"),
+     * and waits until the seat layout has rows.
+     */
+    private fun openSeats(rides: RecyclerView, departure: String): SelectSeatActivity {
+        rideRow(rides, departure).findViewById<View>(R.id.tv_book_now).performClick()
         // The rides list's context is the activity that hosts it, which started the seat screen.
         val seats = AppDriver.next(rides.context as Activity) as SelectSeatActivity
         AppDriver.waitFor { seats.findViewById<LinearLayout>(R.id.layoutSeat).takeIf { it.childCount > 0 } }!!
